Applying a discount to an item breaks with a NullPointerException when the caller passes no processPromotions value, the session has a promo context, and the terminal's option for evaluating promotions on item input has never been set. The operator loses a valid discount because of a missing setting that concerns only promotions. An unset option should count as promotions being off, and the discount should go through without them. A contingency flag with no value should likewise count as not being in contingency. Wherever these values are set, promotions must run or be skipped exactly as today.

The decision about promotions starts from the processPromotions entry in the context. If the caller leaves it out, the code takes getPromoEvaluateItemsInput from the terminal options. It then joins that value with two other conditions: a promo context must exist, and the transaction must not be in contingency. The variable is a Boolean object, so it has three states, but the joined expression uses it as if it had only two.

That is the cause of the failure. The && operator needs a primitive, so a null Boolean in the middle operand throws while it is being unboxed. The test that follows, Boolean.TRUE.equals(processPromotions), looks like protection against exactly this case, but it comes too late: by then the variable holds the result of the conjunction and can never be null. I read that test as a sign that null is meant to be "no", so I take that meaning and apply it where the null actually arrives.

Take a context with no processPromotions entry, a session with a promo context, and a terminal option that is null. Today the fallback assigns null, the promo context check is true, and unboxing then throws a NullPointerException. This happens after the discount has been applied, so the surrounding transaction is probably rolled back and the discount with it. With the new lines Boolean.TRUE.equals(null) is false, the decision is false, and the operation moves past the promotion block. Now take the same session with TRUE in the context and a transaction whose contingency flag is false: the terminal option is never consulted, and the answer is true both before and after.

The contingency flag deserves the same reading. Its getter is named getContigencyFlag, which suggests a Boolean wrapper as well, though I still have to check its type. If it is a wrapper, a null there fails in the same way one operand later. Comparing it with Boolean.TRUE compiles for either type and gives the same answer for true and false. Treating null as "not in contingency" also fits how the expression already handles a missing transaction, which does not block promotions. I keep that last behaviour as it is, since nothing here shows it to be wrong.

I considered replacing a null option with Boolean.FALSE right after the fallback. That would cure the first case in one line, but it leaves the flag handling split between the assignment, the conjunction and the later test, and it does nothing for the contingency flag. Defaulting to true would be worse: it would start running promotions on terminals where nobody has switched them on.

So I move the whole decision into one private method, mustProcessPromotions, that returns a primitive boolean. The caller's test becomes a plain if, and the rules on precedence and unset values sit in comments next to the code that enforces them. A subclass extends this operation and overrides doitTransacted; keeping the method private means it cannot clash with anything declared there, and the signature of doitTransacted is untouched.

I keep the order of evaluation on purpose. The context entry is read first, then the terminal option if needed, then the promo context, then the flag, and the transaction is only looked at when everything before it is true. A session without terminal options therefore behaves as it does now. I am only giving a meaning to an unset value, not hiding a session that is incomplete in other ways. The class description and the comment on evaluatePromotionsRule should also state when promotions run.

Tests should pin the unset option with a promo context present: no exception, and evaluatePromotionsRule is not executed. Next to it belong an option of true and one of false with no context entry, and a context entry of FALSE that wins over an option of true. A contingency flag of true must still skip promotions, and a null flag, if the type allows it, must let them run.

@@ -16,7 +16,8 @@
  * 3) Get the existent discounts for the item.
  * 4) Validate that the item discount is allowed.
  * 5) Apply the item discount (To old amount - discount= new amount)
- * 6) Processes promotions for the item.
+ * 6) Processes promotions for the item, if they are enabled. A promotion option that is
+ *    unset counts as disabled and does not stop the discount.
  * 7) Calculates all the taxes for all the items.
  * 8) Calculates all the transaction's level taxes.
  * 9) Calculates the new transactions totals.
@@ -94,7 +95,8 @@
     protected Rule addItemTicketPromoRule;
 
     /**
-     * Executes promotion evaluation
+     * Executes promotion evaluation. Runs only when the promotions are enabled
+     * and the transaction is not in contingency
      */
     protected Rule evaluatePromotionsRule;
 
@@ -175,26 +177,9 @@
         context.put("transaction", session.getSerializedTransaction().getTransaction());
 
         //1.8) Evaluate promotions based on the new item discount
-        Boolean processPromotions = (Boolean) context.get("processPromotions");
-
-        // A value passed in the context takes precedence; the terminal option is used only when
-        // the caller sets none.
-        if (processPromotions == null)
-        {
-            processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateItemsInput();
-        }
-
-        // Promotions run only when a promo context exists, the flag is true, and the transaction
-        // is not in contingency. A missing transaction does not block them here. If the terminal
-        // option is null, unboxing it throws.
-        processPromotions = (session.getPromoContext() != null)
-            && processPromotions
-            && (!((session.getSerializedTransaction().getTransaction() != null)
-                    && (session.getSerializedTransaction().getTransaction().getContigencyFlag())));
-
         // Subtotals are computed before the promotions are evaluated, because promotion evaluation
         // works from current amounts.
-        if (Boolean.TRUE.equals(processPromotions))
+        if (mustProcessPromotions(context, session))
         {
             // 1.8.1) calculated subtotals
             calculateSubtotalsForTicketRule.execute(context);
@@ -224,4 +209,32 @@
         // The saved session holds the results; the operation itself returns nothing.
         return null;
     } //End of the method doitTransacted(Context)
+
+    /**
+     * Decides if the promotions have to be evaluated after the discount
+     *
+     * @param  context  The operation Context
+     * @param  session  The operator session
+     *
+     * @return  true if the promotions have to be evaluated
+     */
+    private boolean mustProcessPromotions(Context context, OperatorSession session)
+    {
+        // A value passed in the context takes precedence; the terminal option is used only when
+        // the caller sets none.
+        Boolean processPromotions = (Boolean) context.get("processPromotions");
+
+        if (processPromotions == null)
+        {
+            processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateItemsInput();
+        }
+
+        // Both flags can be unset: an unset option counts as disabled, and an unset contingency
+        // flag as not in contingency. A missing transaction does not block the promotions here.
+        return (session.getPromoContext() != null)
+            && Boolean.TRUE.equals(processPromotions)
+            && (!((session.getSerializedTransaction().getTransaction() != null)
+                    && Boolean.TRUE.equals(
+                        session.getSerializedTransaction().getTransaction().getContigencyFlag())));
+    } //End of the method mustProcessPromotions(Context, OperatorSession)
 }
